The curriculum row on a course page always shows its inner list in full. That list does not scroll by itself, so a long curriculum pushes everything beneath it down the page, and the reader cannot put it away. A screen should be able to opt in to a curriculum that folds and unfolds when its title is tapped, with a small mark on the title showing which way it will go. The screen should also choose whether the row starts folded, and be able to read its current state. Screens that do not opt in must look and behave as they do today.

The holder binds a course's curriculum in a fixed sequence: header, see-all button, adapter, inner list. The inner list has nested scrolling disabled, and the comment beside that setting says the outer list does the scrolling. The material rows therefore add to the height of this one row, and nothing in the sequence offers a way to shrink it once the course has sections. The only collapse that exists is for an empty curriculum, which is a different case.

The natural control is the title. It sits above the list, it is already part of the row, and using it needs no new view in the layout. I could put a limit on the number of rows instead, but what the inner adapter shows is its own business, and the see-all button already leads to the complete list. Folding is purely a matter of this row's own views, so it belongs in the holder.

It has to be opt-in. The course page builds this holder with eleven positional arguments ending in the listener, so I put two new parameters after the listener and give both a default of false. That call keeps compiling and gets a holder that never folds. One parameter says whether folding is allowed, the other whether the row starts folded. Java code that calls the constructor would not benefit from Kotlin defaults, but the call I know of is Kotlin.

Two flags allow one senseless combination: starting folded while folding is not allowed. Taken literally, that would hide the list with no way to open it. So the state is computed as `isCollapsible && startCollapsed`. With `isCollapsible = false` and `startCollapsed = true`, the state is false and the list stays open, which is the safe reading.

The order of declarations matters more than it looks. The `init` block calls `bindSections`, so the whole binding runs during construction, and Kotlin runs property initialisers and `init` blocks in the order they stand. If the state were declared below `init`, a holder asked to start folded would bind while the field still held false, draw the list open, and only then have the field set to true. The first tap would then flip true to false and visibly do nothing. I declare the state above `init` and say why in its comment.

The folding itself is a fifth step at the end of `bindSections`, run only when folding is allowed. Placing it last means the title and the list have already been set up, so it can overwrite the title with the marked version and set the list's visibility. When folding is not allowed the step is skipped altogether: no click listener goes on the title, its text is not touched, and the list's visibility is left to the layout.

Take a course with three sections and the dictionary text "Curriculum". Under the present lines the title is plain, a tap on it does nothing in this holder, and the list is shown. With folding allowed and no starting choice, the title reads "Curriculum ▴" and the list is visible; a tap turns it into "Curriculum ▾" and sets the list to `View.GONE`, so it takes no space; a second tap brings both back. With the starting choice set to true, the row opens as "Curriculum ▾" with the list hidden. I pick up and down marks rather than a sideways arrow because they read the same in right-to-left languages.

The see-all button stays out of this. It opens the full material list, which is just as useful when the row is folded, so hiding it would take something away for no gain. The empty curriculum also needs no thought: it goes down the other branch of `bindSections`, and the folding step is never reached.

The state lives in the holder, so calling `bindSections` again keeps the reader's choice and merely replaces the click listener with an equivalent one. A freshly built holder, however, starts from its constructor arguments. If the page rebuilds the row, it probably wants to restore what the reader last chose, so I make the state readable from outside with a private setter. The page can read it and pass it back as the starting choice. I stop short of a change callback, since nothing needs one yet.

A test should pin down four things: a holder built with the existing eleven arguments leaves the title plain and not foldable; one that allows folding toggles both the mark and the list's visibility on each tap; one that starts folded is hidden straight after construction, which guards the declaration order; and the senseless flag combination leaves the list open. A second call to `bindSections` after a tap is worth checking too, since the folded state should survive it.

@@ -2,7 +2,9 @@
  * A RecyclerView row that shows a course's curriculum as a nested list of materials, with a
  * see-all button and click gating for each slot. The constructor calls bindSections, so every
  * constructor value must be ready when the holder is created. When the course has sections,
- * bindSections runs four steps in order: header, button listener, adapter, inner list. Clicks on
+ * bindSections runs four steps in order: header, button listener, adapter, inner list. A fifth
+ * step follows when the holder is collapsible: it lets a tap on the title fold the inner list and
+ * unfold it again. Clicks on
  * inner items come back to onChildItemClicked, which shows a prerequisite dialog, ignores the
  * click, or opens the slot through SlotContentHelper.
  */
@@ -43,7 +45,11 @@
     val unitIndex: Int,
     val contentPosition: Int,
     private val isPreview: Boolean,
-    val listener: ContentListener
+    val listener: ContentListener,
+    // Lets the user fold and unfold the inner list by tapping the title.
+    private val isCollapsible: Boolean = false,
+    // Only has an effect when isCollapsible is true.
+    startCollapsed: Boolean = false
 ) :
     RecyclerView.ViewHolder(itemView), OnChildItemClickListener {
 
@@ -55,6 +61,14 @@
      * Assigned only in setupAdapter, so setupAdapter must run before setupRecyclerView reads it.
      */
     private lateinit var adapter: MaterialAdapter
+
+    /**
+     * True while the inner list is folded away. It must stay above the init block, because
+     * bindSections reads it during construction. A holder that is not collapsible never starts
+     * folded, since the user would have no way to open it.
+     */
+    var isCollapsed: Boolean = isCollapsible && startCollapsed
+        private set
 
     init {
         bindSections()
@@ -71,6 +85,10 @@
             setupSeeMoreButton()
             setupAdapter()
             setupRecyclerView()
+            // Runs last, because it overwrites the title and the visibility of the inner list.
+            if (isCollapsible) {
+                setupCollapsing()
+            }
         }
     }
 
@@ -131,6 +149,32 @@
             // the outer list does the scrolling.
             isNestedScrollingEnabled = false
         }
+    }
+
+    private fun setupCollapsing() {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle)
+            .setOnClickListener {
+                isCollapsed = !isCollapsed
+                showCollapsedState()
+            }
+        // Binding again keeps the state the user last chose.
+        showCollapsedState()
+    }
+
+    private fun showCollapsedState() {
+        val title = mDataManager.getDict("curriculum")
+        // The marker points to where the list goes on the next tap: down to open, up to fold.
+        val marker = if (isCollapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = "$title $marker"
+
+        // The see-all button is left alone, so the full list stays reachable from a folded row.
+        itemView.findViewById<RecyclerView>(ViewIds.rvMaterial).visibility =
+            if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val MARKER_COLLAPSED = "▾"
+        const val MARKER_EXPANDED = "▴"
     }
 
     /**
